The alcohol disclaimer row keeps two full copies of the rules that choose its text, one for the child location and one for the main selected location. The copies differ only in the location they read, so any change to the wording rules has to be made twice and can easily be missed in one of them. Both also go back to the shared selection for every check. We want one set of rules, applied to one location that is settled up front. Customers must see the same texts for the same stores as today.

The init block first copies both selected locations into parentBusinessData and childBusinessData, and then never uses those copies. It branches on KeysConfig.hasParentChildBusiness and, inside each branch, reads UserSelectedPlaceData again for every condition. The child branch reads userPickedOutChildLocation and the other branch reads userPickedOutALocation. Apart from that, the conditions, their order and the string resources are identical.

The rules themselves are short. A location with exactly one accepted order type gets alcohol_disclaimer_pickup_only if isStoreSupportPickUp is true, or else alcohol_disclaimer_delivery_only if isDeliveryOnlyStore is true. With any other number of types, alcohol_disclaimer is set when the list holds both "pickup" and "delivery". In all remaining cases the text is left alone. Writing this out twice, with a null check on txtAlertMessage around each of the six assignments, makes it look far more complicated than it is.

The duplication is the main reason to act. If someone adds a message for another combination of order types, they have to find both copies and keep them in step, and nothing in the compiler would point out a missed one. The result would be a disclaimer that is right for businesses with child locations and wrong for the others, or the reverse. For a text about how alcohol can be handed over, that is a poor place to drift.

The repeated reads are a second weakness. Take a child location whose accepted types are ["delivery", "pickup"]. After the copy into childBusinessData, the present code reads userPickedOutChildLocation six more times: for the null check, for the size, for the indices, once at index 0, and twice at index 1. Each read after the null check uses !!, because the compiler cannot trust a mutable shared property to stay non-null. If the selection were cleared in between, the !! would throw and the surrounding catch would swallow it.

So I settle the location once. A local selectedPlace takes childBusinessData when hasParentChildBusiness is true and parentBusinessData otherwise, and every rule reads selectedPlace. Because it is a local val, one null check is enough for the smart cast and all the !! operators go away. It also gives the two existing fields a real purpose, so their comment has to change: it currently says that the branches read UserSelectedPlaceData directly.

I considered moving the rules into a separate function that takes a Place and returns a string resource. That would also remove the duplication, but it would need a nullable result for the case where the text stays unchanged, and there would still be only one call to it. With a single copy of the rules left, keeping them in init is easier to follow, and the existing comments that explain them can stay beside the conditions they describe.

The null check on txtAlertMessage moves to the outside, so it is made once instead of around each assignment. The property is a private val, so the smart cast holds for the assignments inside. A layout without alert_message still just skips the text. One small difference is that the order types are then not examined at all, so a NullPointerException from that examination can no longer be caught and printed for a row that has no text to set.

The loop over the indices can become two contains calls. It looks for an entry equal to "pickup" and, on finding one, checks that the list contains "delivery", which is the same as asking whether both are present. For ["delivery", "pickup"] the loop does nothing at index 0 and sets alcohol_disclaimer at index 1; the new condition is true straight away and sets the same text. For ["delivery", "dine-in"] the loop never matches "pickup", and the new condition is false, so the text is untouched either way. A list with "pickup" twice merely had the same text assigned twice. The comment that mentions index 1 has to lose that detail.

The single-type case gives the same answers too. With hasParentChildBusiness false and a main location that accepts only ["pickup"] and reports isStoreSupportPickUp as true, the present code goes through the second copy and sets alcohol_disclaimer_pickup_only. Under the new code selectedPlace is parentBusinessData, its size is 1, and the same resource is chosen. If both flags are true, pickup still wins, because it is still tested first. An empty list has size 0, falls to the contains condition and leaves the text unchanged, as the loop over no indices does now.

Missing data needs some care. If the relevant location is null, both versions skip the rules. In particular, a business with child locations but no child chosen must not fall back to the main location, which is why the choice depends on the flag and not on whichever field is non-null. The catch stays, since acceptedOrderTypes may probably still be null when it comes from the server. A null entry inside the list is the one odd case: contentEquals would probably throw on it, whereas contains simply passes over it. I don't expect such lists, and finding both types despite the stray entry is a sensible result.

Nothing changes for callers. CartAdapter and OAV2_CartAdapter both build the holder from a binding and a context, and the constructor keeps those two parameters. The work still happens during construction, so neither adapter has to call anything new.

A test should pin the table of outcomes for both values of hasParentChildBusiness: a single pickup type, a single delivery type, both types in either order, ["delivery", "dine-in"], an empty list and a null location. It should also give the two locations different order types and check that only the one picked by the flag affects the text. With the flag true, a null child and a main location that accepts ["pickup"], the text must stay as the layout sets it. That last case matters most, because a careless merge of the two branches would get it wrong.

@@ -27,13 +27,14 @@
                                   context: Context) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Nullable lookup. Every text assignment below checks it first, so a layout without
+     * Nullable lookup. init checks it once before the text rules run, so a layout without
      * alert_message only skips the text.
      */
     private val txtAlertMessage: TextView? = itemView.findViewById(R.id.alert_message)
     /**
-     * These fields are filled in from UserSelectedPlaceData in init. The branches below read
-     * UserSelectedPlaceData directly, not these fields.
+     * These fields are filled in from UserSelectedPlaceData in init. The text rules read one of
+     * them, picked by KeysConfig.hasParentChildBusiness, and do not go back to
+     * UserSelectedPlaceData.
      */
     private var parentBusinessData: Place? = null
     private var childBusinessData: Place? = null
@@ -43,62 +44,32 @@
         try {
             parentBusinessData = UserSelectedPlaceData.userPickedOutALocation
             childBusinessData = UserSelectedPlaceData.userPickedOutChildLocation
-            // The parent/child and single-location branches run the same rules, differing only in
-            // which location they read.
-            if (KeysConfig.hasParentChildBusiness) {
-                if (UserSelectedPlaceData.userPickedOutChildLocation != null) {
+            // The same rules apply to the child location and to the main location, so the location
+            // is picked once here. A missing child location does not fall back to the main one.
+            val selectedPlace = if (KeysConfig.hasParentChildBusiness) {
+                childBusinessData
+            } else {
+                parentBusinessData
+            }
+            if (txtAlertMessage != null) {
+                if (selectedPlace != null) {
                     // For a store with exactly one accepted order type, pickup support selects the
                     // pickup-only message. Otherwise a delivery-only store selects the
                     // delivery-only message. If neither flag is set, the text is left unchanged.
-                    if (UserSelectedPlaceData.userPickedOutChildLocation!!.acceptedOrderTypes.size == 1) {
-                        if (UserSelectedPlaceData.userPickedOutChildLocation!!.isStoreSupportPickUp) {
-                            if (txtAlertMessage != null) {
-                                txtAlertMessage.text = context.getString(R.string.alcohol_disclaimer_pickup_only)
-                            }
-                        } else if (UserSelectedPlaceData.userPickedOutChildLocation!!.isDeliveryOnlyStore) {
-                            if (txtAlertMessage != null) {
-                                txtAlertMessage.text = context.getString(R.string.alcohol_disclaimer_delivery_only)
-                            }
+                    if (selectedPlace.acceptedOrderTypes.size == 1) {
+                        if (selectedPlace.isStoreSupportPickUp) {
+                            txtAlertMessage.text = context.getString(R.string.alcohol_disclaimer_pickup_only)
+                        } else if (selectedPlace.isDeliveryOnlyStore) {
+                            txtAlertMessage.text = context.getString(R.string.alcohol_disclaimer_delivery_only)
                         }
                     } else {
                         // With zero or several accepted types, the general disclaimer is set when
                         // the list holds both "pickup" and "delivery". For example, ["delivery",
-                        // "pickup"] sets it when index 1 is reached, while ["delivery", "dine-in"]
-                        // leaves the text unchanged.
-                        for (i in UserSelectedPlaceData.userPickedOutChildLocation!!
-                                .acceptedOrderTypes.indices) {
-                            if (UserSelectedPlaceData.userPickedOutChildLocation!!.acceptedOrderTypes[i].contentEquals("pickup") && UserSelectedPlaceData.userPickedOutChildLocation!!.acceptedOrderTypes.contains("delivery")) {
-                                if (txtAlertMessage != null) {
-                                    txtAlertMessage.text = context.getString(R.string.alcohol_disclaimer)
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                if (UserSelectedPlaceData.userPickedOutALocation != null) {
-                    // Same single-type rule as the child-location branch, applied to the main
-                    // selected location.
-                    if (UserSelectedPlaceData.userPickedOutALocation!!.acceptedOrderTypes.size == 1) {
-                        if (UserSelectedPlaceData.userPickedOutALocation!!.isStoreSupportPickUp) {
-                            if (txtAlertMessage != null) {
-                                txtAlertMessage.text = context.getString(R.string.alcohol_disclaimer_pickup_only)
-                            }
-                        } else if (UserSelectedPlaceData.userPickedOutALocation!!.isDeliveryOnlyStore) {
-                            if (txtAlertMessage != null) {
-                                txtAlertMessage.text = context.getString(R.string.alcohol_disclaimer_delivery_only)
-                            }
-                        }
-                    } else {
-                        // Same pickup-and-delivery rule, applied to the main location's accepted
-                        // types.
-                        for (i in UserSelectedPlaceData.userPickedOutALocation!!
-                                .acceptedOrderTypes.indices) {
-                            if (UserSelectedPlaceData.userPickedOutALocation!!.acceptedOrderTypes[i].contentEquals("pickup") && UserSelectedPlaceData.userPickedOutALocation!!.acceptedOrderTypes.contains("delivery")) {
-                                if (txtAlertMessage != null) {
-                                    txtAlertMessage.text = context.getString(R.string.alcohol_disclaimer)
-                                }
-                            }
+                        // "pickup"] sets it, while ["delivery", "dine-in"] leaves the text
+                        // unchanged.
+                        if (selectedPlace.acceptedOrderTypes.contains("pickup") &&
+                                selectedPlace.acceptedOrderTypes.contains("delivery")) {
+                            txtAlertMessage.text = context.getString(R.string.alcohol_disclaimer)
                         }
                     }
                 }
